WorldMatrix stack misuse is reported badly and still damages state. An overflowing push is reported and then indexes past the end of the stack. A pop from the first slot above the projection passes without any report. Later transforms then overwrite the projection, and every later frame inherits it. Both cases should be reported with the depth involved and then refused, leaving the stack untouched.

`pushMatrix` checks `top >= stack.length - 1` and calls `DebugHelper.raise("WorldMatrix: stack is top")`. It then goes on to `copy(stack[top++], stack[top])` regardless. `DebugHelper.raise` probably does not throw in every build. When it returns, a push from top 15 copies into `stack[16]`, and that fails with an array index exception. The report is then buried under a crash that says nothing about matrices. `popMatrix` has the same shape. It raises when `top <= 0` but still decrements, so top becomes -1 and the next transform or `nativeMatrix` call indexes `stack[-1]`.

The pop guard has a worse gap: its bound is wrong for this class. Slot 0 holds the orthographic projection, and `loadIdentity` always leaves top at 1. A pop from top 1 is therefore already an underflow, but today it goes through silently. Afterwards `translate`, `rotate`, `scale` or `multMatrix` write straight into `stack[0]`. `loadIdentity` only copies slot 0 into slot 1 and never rebuilds it, so the corrupted projection survives into every later frame until `resetProjection` runs. Take a stray pop at top 1 followed by `translate(10, 0, 0)`. Today this shifts the projection by 10 units for good. With the new guard the pop is reported, top stays 1, and the translate lands in slot 1 as usual.

I want both guards to report and then return, leaving `top`, the stack contents and `modified` alone. The other option the code suggests is to clamp `top` after the fact. That would still let the copy or the decrement run on a bad index, or let the projection slot become the working top. Refusing the operation is the only choice that keeps slot 0 intact and the array indices valid. If `raise` does throw, the `return` is simply never reached, so that build behaves as before apart from the message text and the raised pop at top 1. The pop bound becomes `top <= 1`. That is safe because `loadIdentity` sets top to 0 itself and pushes, and never pops. Balanced push/pop pairs between `loadIdentity` calls never go below 1.

The messages should say what happened and where. "stack is top" and "stack is bottom" do not say which call failed or how deep the stack was. For an overflowing push from top 15 the new text reads "WorldMatrix: pushMatrix overflow at depth 15, limit is 15". For a pop at top 1 it reads "WorldMatrix: popMatrix underflow at depth 1, slot 0 holds the projection". The comment above the push guard has to say that the push is now refused as well as reported.

One behaviour changes for callers. If `raise` returns, an overflowing push no longer throws an array index exception; it becomes a no-op. A pop at top 1 is now reported and ignored instead of exposing the projection. A test should cover four cases. Sixteen pushes after `loadIdentity` should leave `nativeMatrix` equal to the 15th slot without throwing. Two pops after `loadIdentity` should keep top at 1. A translate after those pops should leave the projection slot unchanged. A following `loadIdentity` should still yield the untouched projection.

@@ -56,9 +56,14 @@
 	public void pushMatrix()
 	{
 		// Slot STACK_SIZE-1 is the last usable one, so a push from top 15 is reported through
-		// DebugHelper.raise.
+		// DebugHelper.raise and refused, leaving top and the stack as they were instead of
+		// indexing past the end of stack.
 		if (top >= stack.length - 1)
-		DebugHelper.raise("WorldMatrix: stack is top");
+		{
+			DebugHelper.raise("WorldMatrix: pushMatrix overflow at depth " + top
+				+ ", limit is " + (stack.length - 1));
+			return;
+		}
 		/*	copies the current top into the next slot	*/
 		copy(stack[top++], stack[top]);
 		modified = true;
@@ -66,7 +71,14 @@
 
 	public void popMatrix()
 	{
-		if (top <= 0) DebugHelper.raise("WorldMatrix: stack is bottom");
+		// Slot 0 holds the projection; popping from top 1 would let later transforms write into
+		// it, so that pop is reported and refused like an overflowing push.
+		if (top <= 1)
+		{
+			DebugHelper.raise("WorldMatrix: popMatrix underflow at depth " + top
+				+ ", slot 0 holds the projection");
+			return;
+		}
 		top--;
 		modified = true;
 	}
